The feed tests check that hiding an ad, a suggestion or a notification card removes it and records it in the store. They never check that it stays hidden when the feed is opened again, or that other accounts still see it. The shared menu helper is also too forgiving: if a title is misspelled or missing from the menu, nothing is clicked, and the test only fails later with a timed-out wait. Hidden cards should be covered across a reload and per account, and a missing menu item should fail at once.

Today the three hiding tests all stop at the same point. anAdHidesReportsAndShowsItsDebugPage waits for the adapter to drop to one row and reads `ads_hidden` under "1". hidingTheLastSuggestionTakesTheCardAway waits for three rows and `[5]` under `suggestions_hidden`. notificationCardsShowActAndGoAway waits for three rows and one entry under `feed_notifications_hidden`.

Those checks prove the adapter dropped the row locally and that the server was told. They do not prove the server honours what it was told. The store is keyed by account, with "1" in every case. So the behaviour worth pinning has two sides. The same account opening the feed again should get the shorter list. A different account should get the full list, and nothing should be written for it.

Reopening is cheap with what the file already has. feed() builds a fresh NewsfeedSectionFragment with the filters argument and puts it at the navigation root. It then waits until the adapter holds exactly the given number of rows and at least one child is laid out. Suppose hiding were only local. After hiding the ad, `feed("ad", 1)` would fetch two rows again, the count would never reach one, and the final assertTrue inside waitFor would fail. A separate "reload" helper is therefore unnecessary: calling feed with the reduced count is itself the assertion.

For the second account I reuse `VKAccountManager.setCurrentUid(2)`, which theReaderShowsTheOwnerToFollowButNotOnesOwn already calls right before reopening the article feed. Take the ad case. As user 1 after hiding, feed("ad", 1) must settle at one row. After switching to user 2, feed("ad", 2) must settle at two rows, as it did before anything was hidden.

Reading the store for a given account needs a small private helper. It takes a key and a uid and returns the JSONArray stored for that uid, or null when the key or the account has nothing. It uses optJSONObject and optJSONArray, as the suggestion and notification tests already do inline. It goes through store(), which already wraps the IOException so it can be called inside BooleanSupplier lambdas. With it, "nothing recorded for user 2" is a plain assertNull. The existing inline store reads in the older tests stay as they are; I do not touch or loosen them.

The new tests begin with the same wait that article() uses, `VKAccountManager.getCurrent().getUid() == 1`. This makes sure the store key "1" really belongs to the account doing the hiding before anything is clicked. A test that switches to uid 2 does not restore it. That matches what the reader test already does, and the per-test setup probably re-establishes the signed-in account, since article() waits for uid 1 after a fresh setup.

For suggestions, reloading with three rows is not quite enough, because that count would also come out if some article went missing. So I also assert that the first row of the reloaded feed has no `news_recommended_list`. That confirms the suggestion card itself is what went away. Under user 2 the card should be back, so I look up its inner list and wait until it has a child, because the nested RecyclerView lays out separately. Then I check that the first name is again "Dina Volkova".

For notifications I close the card at position 3 through `android.R.id.closeButton`, as the existing test does. I wait for three rows and a one-element array under "1". Then I expect feed("notification", 3) as user 1 and feed("notification", 4) as user 2. The ids themselves are not compared, because the existing test only pins the length.

The second weakness is in pick. Both branches loop over the menu and click items whose title equals the argument, and that is all they do. If no item matches, pick returns silently. The caller then typically waits for a fragment or a store change that never comes, and the failure surfaces as the generic assertTrue at the end of waitFor, up to 500 polling passes later, with no hint that the menu was the problem. The "ads_debug" title and the "Dark theme" title are exactly the kind of strings that can drift.

Rather than counting clicks inside the two loops, I collect the titles first and fail before clicking anything if the wanted title is absent. I pull that collection into a public static titles(boolean support). It reads the same two sources pick reads: the ListView inside the latest popup window when support is true, and ShadowPopupMenu.getLatestPopupMenu().getMenu() otherwise. Failing up front keeps the clicking loops exactly as they are, including the documented behaviour of clicking every item with the title. It also means a failed pick has clicked nothing. The failure message lists the titles actually offered, so a typo is obvious. fail comes from the existing static import of org.junit.Assert, and List, ArrayList and Menu are covered by the existing wildcard imports.

Callers that pass a title the menu carries see no difference. The only calls from elsewhere in the program go to find, not pick, so no other caller is affected. Within this file every pick names an item that the following assertions rely on, so none of them starts failing.

Both branches of the new check need a test. For the popup-window kind, the ad menu should offer "Report", "ads_debug" and "Hide this ad", since the existing test picks all three. Picking "Hide all ads" should throw AssertionError. After idling the main looper, the adapter should still hold two rows, because nothing was clicked. For the PopupMenu kind, the reader's games_icon menu should offer "Copy link" and "Dark theme". Picking "Light theme" should throw. The last evaluated JavaScript should then not be "Article.toggleDarkMode(true);", which the dark-theme test shows is what a real pick sends. That last check uses assertNotEquals, which accepts null if nothing has been evaluated yet. The @After hook still resets dark mode either way.

Finally, the header comment describes pick only as tapping popup items. It needs to mention titles, the fail-fast behaviour, and that hidden cards are now checked after a reload and under a second account. The comment inside pick also gains a sentence about failing when no item carries the title.

@@ -4,8 +4,11 @@
  * Results are checked both on screen and in the ApiServer JSON store. feed() puts a
  * NewsfeedSectionFragment with a filters argument at the navigation root and waits for a given row
  * count, so each test loads only the item kinds it needs. The public static helpers are shared
- * with other tests: find walks the view tree, pick taps popup items, and row scrolls a position
- * into view. The @After hook resets the reader's static dark mode.
+ * with other tests: find walks the view tree, titles lists the items of the latest popup, pick
+ * taps the ones with a given title and fails at once when there are none, and row scrolls a
+ * position into view. Hidden ads, suggestions and notifications are also checked after the feed
+ * is opened again and under a second account. The @After hook resets the reader's static dark
+ * mode.
  */
 package com.vk.newsfeed;
 
@@ -107,6 +110,15 @@
         }
     }
 
+    /**
+     * The ids stored as hidden for one account under the given store key, or null when that key or
+     * that account has nothing recorded.
+     */
+    private static JSONArray hidden(String key, int uid) {
+        JSONObject byUser = store().optJSONObject(key);
+        return byUser == null ? null : byUser.optJSONArray(String.valueOf(uid));
+    }
+
     public static View row(RecyclerView list, int position) throws Exception {
         // Scrolling first gives positions beyond the laid-out rows a holder. The wait covers the
         // layout pass that creates it.
@@ -126,7 +138,11 @@
     public static void pick(String title, boolean support) {
         // When support is true, reads the ListView of MenuItems in the latest popup window. The
         // loop clicks every item with that title, not just the first. Otherwise it calls the
-        // latest PopupMenu's click listener directly.
+        // latest PopupMenu's click listener directly. A title that no item carries fails here,
+        // before anything is clicked, instead of leaving a later wait to time out.
+        List<String> offered = titles(support);
+        if (!offered.contains(title))
+            fail("No menu item titled \"" + title + "\" among " + offered);
         if (support) {
             ListView items = (ListView) find(popupWindow().getContentView(), v -> v instanceof ListView);
             for (int i = 0; i < items.getAdapter().getCount(); i++)
@@ -138,6 +154,24 @@
         for (int i = 0; i < popup.getMenu().size(); i++)
             if (popup.getMenu().getItem(i).getTitle().toString().equals(title))
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+    }
+
+    /**
+     * The item titles of the latest popup, in menu order, read from the same place pick reads:
+     * the popup window's ListView when support is true, the latest PopupMenu otherwise.
+     */
+    public static List<String> titles(boolean support) {
+        List<String> titles = new ArrayList<>();
+        if (support) {
+            ListView items = (ListView) find(popupWindow().getContentView(), v -> v instanceof ListView);
+            for (int i = 0; i < items.getAdapter().getCount(); i++)
+                titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        } else {
+            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+            for (int i = 0; i < menu.size(); i++)
+                titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     private FragmentImpl current() {
@@ -219,6 +253,32 @@
     }
 
     @Test
+    public void theAdMenuOffersItsItemsAndRejectsAnUnknownOne() throws Exception {
+        RecyclerView list = feed("ad", 2);
+        list.getChildAt(0).findViewById(R.id.news_ad_more).performClick();
+        assertTrue(titles(true).containsAll(List.of("Report", "ads_debug", "Hide this ad")));
+        // A title the menu does not carry fails at once, and nothing gets clicked.
+        assertThrows(AssertionError.class, () -> pick("Hide all ads", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHiddenAdStaysHiddenOnReloadButOnlyForTheAccountThatHidIt() throws Exception {
+        waitFor(() -> VKAccountManager.getCurrent().getUid() == 1);
+        RecyclerView list = feed("ad", 2);
+        list.getChildAt(0).findViewById(R.id.news_ad_more).performClick();
+        pick("Hide this ad", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && String.valueOf(hidden("ads_hidden", 1)).equals("[1]"));
+        // Opening the feed anew asks the server again, which must leave the hidden ad out.
+        feed("ad", 1);
+        VKAccountManager.setCurrentUid(2);
+        // Another account still gets both rows, and nothing is recorded for it.
+        feed("ad", 2);
+        assertNull(hidden("ads_hidden", 2));
+    }
+
+    @Test
     public void hidingTheLastSuggestionTakesTheCardAway() throws Exception {
         RecyclerView list = feed("recommended,article", 4);
         RecyclerView people = list.getChildAt(0).findViewById(R.id.news_recommended_list);
@@ -227,6 +287,24 @@
         // Hiding this person removes the whole card, so 4 rows become 3, and id 5 is stored as
         // hidden under key "1".
         waitFor(() -> list.getAdapter().getItemCount() == 3 && store().optJSONObject("suggestions_hidden").optJSONArray("1").toString().equals("[5]"));
+    }
+
+    @Test
+    public void aHiddenSuggestionStaysHiddenOnReloadButOnlyForTheAccountThatHidIt() throws Exception {
+        waitFor(() -> VKAccountManager.getCurrent().getUid() == 1);
+        RecyclerView list = feed("recommended,article", 4);
+        RecyclerView mine = list.getChildAt(0).findViewById(R.id.news_recommended_list);
+        mine.getChildAt(0).findViewById(R.id.news_recommended_hide).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && String.valueOf(hidden("suggestions_hidden", 1)).equals("[5]"));
+        // Reloaded, the feed keeps its three articles and has no suggestion card on top.
+        assertNull(feed("recommended,article", 3).getChildAt(0).findViewById(R.id.news_recommended_list));
+        VKAccountManager.setCurrentUid(2);
+        RecyclerView other = feed("recommended,article", 4);
+        RecyclerView people = other.getChildAt(0).findViewById(R.id.news_recommended_list);
+        // The inner list lays out on its own pass, so its first row is awaited.
+        waitFor(() -> people.getChildCount() > 0);
+        assertEquals("Dina Volkova", text(people.getChildAt(0), R.id.news_recommended_name));
+        assertNull(hidden("suggestions_hidden", 2));
     }
 
     @Test
@@ -254,6 +332,21 @@
         // hint popup window is showing.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && store().optJSONObject("feed_notifications_hidden").optJSONArray("1").length() == 1);
         assertNotNull(withText(popupWindow().getContentView(), "Your sections are here"));
+    }
+
+    @Test
+    public void aClosedNotificationStaysClosedOnReloadButOnlyForTheAccountThatClosedIt() throws Exception {
+        waitFor(() -> VKAccountManager.getCurrent().getUid() == 1);
+        RecyclerView list = feed("notification", 4);
+        row(list, 3).findViewById(android.R.id.closeButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && hidden("feed_notifications_hidden", 1) != null
+                && hidden("feed_notifications_hidden", 1).length() == 1);
+        // Opening the feed anew must not bring the closed card back.
+        feed("notification", 3);
+        VKAccountManager.setCurrentUid(2);
+        // Another account still sees all four cards, and nothing is recorded for it.
+        feed("notification", 4);
+        assertNull(hidden("feed_notifications_hidden", 2));
     }
 
     @Test
@@ -429,6 +522,18 @@
     }
 
     @Test
+    public void theReaderMenuOffersItsItemsAndRejectsAnUnknownOne() throws Exception {
+        WebView web = article(2);
+        main.findViewById(R.id.games_icon).performClick();
+        // The reader's menu is the PopupMenu kind, so titles and pick take their second branch.
+        assertTrue(titles(false).containsAll(List.of("Copy link", "Dark theme")));
+        assertThrows(AssertionError.class, () -> pick("Light theme", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was clicked, so the page was never told to turn dark.
+        assertNotEquals("Article.toggleDarkMode(true);", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void theAuthorPageListsTheArticlesToOpenAndFave() throws Exception {
         feed("article", 3).getChildAt(0).findViewById(R.id.news_article_author).performClick();
         // Waits until the author page's list has laid out two rows.
